A payment can wait forever. Once the request is handed to WeChat, pay only finishes when a result is delivered. If the user switches back to the app without finishing or cancelling in WeChat, no result may ever come, and the caller stays suspended while the lock stays held.

When the user is back on the paying screen and no result follows within a few seconds, pay should end with a failure. Its code should differ from the existing -1, because the payment's outcome is unknown. Results that do arrive in time must be returned unchanged, and going back to WeChat within those seconds must not end the payment.

After a successful send, pay has exactly one way to end normally, which is deferred.await(). Something else has to read PayResultHolder.resultChannel and complete the deferred, and that is probably the activity that receives the OpenSDK callback. Nothing in this wait considers the case where that callback never happens. A true value from api.sendReq only says that the request was handed over, not that an answer will follow.

The user can easily end up there. They can leave WeChat through the task switcher, or WeChat can be closed while its payment page is open. The host activity is then in front again, but the deferred is still active. The await sits inside withLock, as the return@withLock labels show, so the lock stays held as well. A second pay on the same channel therefore queues behind the first one, and the user sees a pay button that does nothing until the first caller is cancelled.

The obvious remedy is a withTimeout around the await, but I don't want that. Time spent in WeChat is legitimate: the user may be choosing a card or typing a password, and no fixed limit separates a slow payment from an abandoned one. The useful signal is that the host screen is in front again and still no result has come. The clock should start only at that point, and it can then be short.

The signal comes from Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. Observing only the activity instance passed to pay would be simpler, but that instance may be recreated, for example by a rotation, and then its replacement is the one that resumes. So HostReturnWatcher compares the class of the activity and not the instance. This also means that the watcher holds no reference to the activity itself. The cost is that two live instances of the same class are treated as one host, which I accept for a payment screen.

A resume counts only after a pause has been seen. The watcher is registered before sendReq, so the pause caused by WeChat opening is not missed. A resume that belongs to the host's normal start-up must not be read as a return, and the wentAway flag prevents that. The lifecycle callbacks run on the main thread, so wentAway needs no synchronisation. The state that the waiting coroutine reads is a MutableStateFlow, which is safe to collect on whatever dispatcher the caller uses.

The host may resume slightly before the result is delivered, and some systems show a confirmation dialog before they open another app, which pauses and resumes the host as well. Failing on the first resume would therefore be wrong. I wait for RESULT_GRACE_MS, 3000 milliseconds, and a new pause during that time sets the state back to false. With collectLatest, that new value cancels the pending delay, so a user who goes back to WeChat after one second keeps the payment alive. The next return starts a full new wait.

Take a user who returns to the host at time 0 with no result ever delivered. With the present lines, deferred.await() stays suspended until the caller is cancelled. With the new lines, returned becomes true at 0, the delay ends at about 3000 ms, and pay returns Failed with code -100 and the message "No pay result received". Now take a result that completes the deferred 400 ms after the resume. The present lines return that result, and the new lines return the same one, because awaitResult resumes at 400 ms and cancels the fallback before its delay is over.

The code matters because this failure means something different from the others. "Failed to send pay request" with -1 says that nothing was sent, so an immediate retry is harmless. Here the request did go out, and the user could still pay in WeChat afterwards. A caller should ask its server about the order before it offers another payment. That is why I use -100 and not -1, and I stay away from the small negative numbers that the OpenSDK uses for its own errors. Whether any caller switches over the code exhaustively still has to be checked.

The fallback completes the same deferred instead of racing a second one against it. CompletableDeferred.complete ignores every call after the first, so a real result and the fallback arriving together can't produce two answers, and the earlier one wins. A result that arrives after the fallback finds the holder cleared by the finally block, which is also what happens today after a cancelled caller. That late result is lost to this call, and the separate code is how the caller learns to check.

Cleanup has to cover every exit. The callbacks are registered as the first step inside the try, so the existing finally block can unregister them after a failed send, a normal result, the fallback or a cancellation. Inside awaitResult, the collecting coroutine never ends by itself, because a state flow has no end. It therefore has to be cancelled once the await returns, or coroutineScope would wait for it forever. Unregistering and cancelling don't suspend, so both also work while the caller is being cancelled.

Some cases stay as they are. If the host never pauses after a successful send, or is closed for good while WeChat is in front, no return is observed and pay keeps waiting for the deferred. I don't fail at once when the host is destroyed, because a valid result may still be on its way. The constructor also keeps taking no arguments, since ChinaPayInitProvider creates the channel with WeChatPayChannel().

Tests should use virtual time and drive the lifecycle of a host activity. Pause, then resume, then 3000 ms without a result must give code -100, and a following pay must be able to start. A result completed during the grace period must come back unchanged. A pause one second after the return must leave the call suspended well past the first deadline. A resume without an earlier pause must not start the clock, and a recreated instance of the same class must count as the host. Finally, cancelling the caller must leave no callbacks registered.

@@ -2,12 +2,16 @@
  * Offers WeChat Pay through the OpenSDK. init registers an IWXAPI under the app id read from
  * manifest meta-data, and pay needs init to have run first. pay checks the request, publishes a
  * CompletableDeferred in PayResultHolder.resultChannel, sends the PayReq on the main thread and
- * suspends until that deferred is completed.
+ * suspends until that deferred is completed. If the user comes back to the host activity and no
+ * result follows within a short grace period, pay completes the deferred itself with a failure.
  */
 package com.hk.velnelin.china
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.pay.PayChannelProvider
 import app.pay.PayRequest
@@ -16,9 +20,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** How long the host may be in front again without a result before pay gives up, in ms. */
+private const val RESULT_GRACE_MS = 3000L
 
 /**
  * WeChat Pay channel backed by the WX OpenSDK.
@@ -86,8 +98,11 @@
 
             val deferred = CompletableDeferred<PayResult>()
             PayResultHolder.resultChannel = deferred
+            val watcher = HostReturnWatcher(activity.javaClass)
             var sent = false
             try {
+                // Registered before sending, so the pause caused by WeChat opening is seen.
+                activity.application.registerActivityLifecycleCallbacks(watcher)
                 // Send the request on the main thread.
                 sent = withContext(Dispatchers.Main.immediate) {
                     api.sendReq(req)
@@ -96,15 +111,71 @@
                     return@withLock PayResult.Failed(-1, "Failed to send pay request")
                 }
                 // Suspends until whatever reads PayResultHolder.resultChannel completes this
-                // deferred.
-                return@withLock deferred.await()
+                // deferred, or until the user is back without a result.
+                return@withLock awaitResult(deferred, watcher)
             } finally {
                 // Clears the holder only if it still holds this call's deferred. The deferred is
                 // cancelled if it is still unfinished, as after a failed send or a cancelled
                 // caller.
                 if (PayResultHolder.resultChannel === deferred) PayResultHolder.resultChannel = null
                 if (deferred.isActive) deferred.cancel()
+                activity.application.unregisterActivityLifecycleCallbacks(watcher)
             }
         }
 
+    /**
+     * Waits for deferred. Once the host has been back in front for RESULT_GRACE_MS, completes it
+     * with code -100: the request was sent, but the outcome of the payment is unknown.
+     */
+    private suspend fun awaitResult(
+        deferred: CompletableDeferred<PayResult>,
+        watcher: HostReturnWatcher
+    ): PayResult = coroutineScope {
+        val fallback = launch {
+            // Leaving the host again cancels a running delay.
+            watcher.returned.collectLatest { back ->
+                if (back) {
+                    delay(RESULT_GRACE_MS)
+                    deferred.complete(
+                        PayResult.Failed(code = -100, message = "No pay result received")
+                    )
+                }
+            }
+        }
+        try {
+            deferred.await()
+        } finally {
+            fallback.cancel()
+        }
+    }
+
+    /**
+     * Tracks whether the host is in front again after having been paused. Compares classes, not
+     * instances, so a recreated host still counts.
+     */
+    private class HostReturnWatcher(
+        private val hostClass: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val returned = MutableStateFlow(false)
+
+        // Only touched by the callbacks, which run on the main thread.
+        private var wentAway = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass != hostClass) return
+            wentAway = true
+            returned.value = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == hostClass && wentAway) returned.value = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
